The home and weather tests leave several behaviours of these screens unpinned. The dashboard test names a three-day memo window but never checks yesterday's header or that a memo three days old stays out. The area picker is only tested through submit, so backing out could quietly save the half-made choice. The weather cache is only tested for the default area, so a cache that keeps serving the first city after a change would pass. Picking a row never checks that its popup closes. These cases should be covered so regressions in them fail the suite.

The dashboard test puts two records on today, a diary two days back and an income 42 days back. It then expects the rows "今天", "工资100.00", "餐饮12.50", "前天", "郊游". The test name promises memos of the last three days, but only two of the three days appear, and no entry sits just outside the window. A dashboard that grouped only by today and "前天", or that listed every diary it found, would still pass. Two things are unpinned: the header for yesterday, and that an entry three days old is left out.

The fix is to walk the calendar back one day at a time instead of jumping two. That gives yesterday, two days ago and three days ago as separate yyyyMMdd integers. I then add a diary on yesterday and one on three days ago next to the existing one. The income that must stay out of every sum now sits 43 days back instead of 42. That is still more than any month is long, so it still falls before the start of the current month. I update the comment to the new number. I use diaries rather than records for the two new days on purpose. A record on yesterday could land in the previous week or even the previous month, depending on the date the suite runs, and the week and month sums would then be unstable. Diaries show up only in the list, so the existing sum assertions stay as they are.

For a concrete case, take a run on any day. Under the present lines, the dashboard gets the two records and one diary and yields five rows. Under the new lines, it gets three diaries as well, and the expected list becomes "今天", "工资100.00", "餐饮12.50", "昨天", "看书", "前天", "郊游". The diary "爬山" from three days ago must be absent. If the list window were four days, or unbounded, that row would appear with its own header and the assertion would fail. That is exactly the regression I want caught. The "昨天" label is the usual counterpart of the "今天" and "前天" labels the test already expects. It is probably what the dashboard prints for the previous day, but that still has to be checked against the dashboard's resources when the test first runs.

The area picker test covers only the happy path: pick 上海, pick 闵行, submit, and check the stored code and ids. Nothing checks what happens when the user leaves the screen with back after changing the pickers. A picker that writes the store or AppConfig.areaCode as soon as a row is chosen would pass the current test, because submit writes the same values anyway. I add a test that opens the picker from the home's city field and reads the stored code and the three ids before touching anything. It then picks 上海 and 闵行 and leaves through onBackPressed. Afterwards the activity must be finishing, and the store must hold exactly the values read before. AppConfig.areaCode must still be the "101010100" that newProcess set. The home, resumed and with the main looper idled as in the existing test, must still show 北京. Opening the picker again must preselect 北京 for province and area.

I compare against the values read before the choice rather than against fixed literals. newProcess resets globalStore but does nothing to the preferences on disk, and in a fresh Robolectric environment those values are probably absent. Comparing before and after states the real requirement, which is that backing out changes nothing. It does not depend on what an empty store returns. onBackPressed probably just finishes the activity, since the picker seems to have no dedicated cancel control in this flow. I use it because it is the path a user actually takes.

Weather caching is tested only with the default area. The first start fetches 北京 from the stand-in server. The server is stopped and a second screen shows 北京 from the cache file named "weather". That file has one name for every area, so if the home kept a stale cache after the area changed, the test would not notice. I add a test that deletes the cached file and starts the home, which fetches 北京. It then changes the area to 闵行 through the picker and resumes the home, which should fetch again and show 闵行. Then it stops the server, nulls the field so stop does not stop it twice, and starts a new home. With no server left, the only way that screen can show 闵行 is that the second fetch replaced the cached weather. If the cache still held the first response, the new screen would show 北京.

Both new tests need the same picker flow: tap the home's city field, start the settings screen from the intent Robolectric recorded, pick province and area, submit. The weather test needs all of it, and the back test needs everything except the submit. I add a small helper for the submitted case. It does the full flow, asserts the screen is finishing and returns the settings activity. It cannot be static because it goes through start, so the controller is tracked and torn down in stop. I leave the existing area picker test as it is and do not move it onto the helper. It asserts the intermediate cascade values between the two picks, and I do not want to lose or bury those checks. The back test spells out its steps itself because it must read the store between opening and picking.

The pick helper clicks the named row and returns at once. It asserts the popup is showing before the click but never that the click closes it. A popup that stayed open would leave the next field tap stacked on a stale window. getLatestPopupWindow would still return the newest one, so the tests would go on passing. I add an assertion right after performItemClick that the popup is no longer showing. This tightens every existing call of pick as well as the new ones. That is intended: every picker test depends on the row choice closing its list.

That assertion needs assertFalse, which is not among the static imports yet. I add it next to assertEquals and assertTrue. Nothing else needs a new import. Calendar, DateUtil, FileCache, File, Looper, SettingsPreferences and AccountBook are already used the same way elsewhere in the class.

I considered making the existing weather test read a second area's temperature as well. I do not know the stand-in server's values for 闵行, and guessing them would bind the test to data it does not control, so the new test checks the city only. I also considered testing a city change inside a province, to pin that the area list follows the city. The only province and city names this class relies on are 北京, 上海 and 闵行, and I would have to invent a second city for one province. That is left for when the area data is looked at.

Teardown is unaffected. Every new activity goes through start, so stop pauses, stops and destroys it. The weather test nulls server after stopping it, exactly as the existing cache test does, so stop does not stop it a second time. The back test leaves the server running and lets stop handle it. The new tests rely on the same reset statics and synchronous executor that newProcess sets up, so they do not depend on the order the runner picks.

@@ -1,6 +1,7 @@
 package com.gallenia.app.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +119,24 @@
 		Calendar day = Calendar.getInstance();
 		// Dates are stored as yyyyMMdd integers.
 		int today = Integer.parseInt(DateUtil.formatCalendar(day, "yyyyMMdd"));
-		day.add(Calendar.DAY_OF_MONTH, -2);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterday = Integer.parseInt(DateUtil.formatCalendar(day, "yyyyMMdd"));
+		day.add(Calendar.DAY_OF_MONTH, -1);
 		int twoDaysAgo = Integer.parseInt(DateUtil.formatCalendar(day, "yyyyMMdd"));
-		// The day is now 42 days back, always before the start of the current month, so that
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		// Three days back lies just outside the window the list covers.
+		int threeDaysAgo = Integer.parseInt(DateUtil.formatCalendar(day, "yyyyMMdd"));
+		// The day is now 43 days back, always before the start of the current month, so that
 		// income must stay out of every sum and out of the list.
 		day.add(Calendar.DAY_OF_MONTH, -40);
 		// Per the asserts below, a last argument of 0 counts as income and 1 as outlay.
 		db.insertRecord("工资", today, "100", "", 0);
 		db.insertRecord("餐饮", today, "12.5", "", 1);
 		db.insertRecord("奖金", Integer.parseInt(DateUtil.formatCalendar(day, "yyyyMMdd")), "1000", "", 0);
+		// Diaries only show in the list, so the sums below stay the same whatever the date.
+		db.insertDiary("0", yesterday, "看书", "");
 		db.insertDiary("0", twoDaysAgo, "郊游", "");
+		db.insertDiary("0", threeDaysAgo, "爬山", "");
 		db.close();
 		// Pause and resume make the dashboard reread the database.
 		c.pause().resume();
@@ -142,9 +151,9 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
-		// Rows are grouped under day headers: today's two records, then the diary from two days
-		// ago.
-		assertEquals(Arrays.asList("今天", "工资100.00", "餐饮12.50", "前天", "郊游"), rows);
+		// Rows are grouped under day headers: today's two records, then yesterday's diary, then
+		// the diary from two days ago; the one from three days ago is left out.
+		assertEquals(Arrays.asList("今天", "工资100.00", "餐饮12.50", "昨天", "看书", "前天", "郊游"), rows);
 		assertEquals(View.GONE, home.findViewById(R.id.myhome_tv_listempty).getVisibility());
 	}
 
@@ -207,6 +216,26 @@
 		MyHome again = start(MyHome.class, null).get();
 		assertEquals("北京", text(again, R.id.weather_tv_city));
 		assertEquals("25℃~15℃", text(again, R.id.weather_tv_temp));
+	}
+
+	@Test
+	public void weatherCacheFollowsTheChosenArea() {
+		new File(FileCache.getInstance(RuntimeEnvironment.getApplication().getCacheDir()).getDirectoryPath(), "weather").delete();
+		ActivityController<MyHome> homeController = start(MyHome.class, null);
+		MyHome home = homeController.get();
+		assertEquals("北京", text(home, R.id.weather_tv_city));
+
+		chooseArea(home, "上海", "闵行");
+		homeController.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("闵行", text(home, R.id.weather_tv_city));
+
+		// With the server gone a new screen can only show what the last fetch cached, which must
+		// be the chosen area and not the first one.
+		server.stop(0);
+		server = null;
+		MyHome again = start(MyHome.class, null).get();
+		assertEquals("闵行", text(again, R.id.weather_tv_city));
 	}
 
 	@Test
@@ -247,6 +276,49 @@
 		assertEquals("闵行", text(again, R.id.weathersettings_tv_area));
 	}
 
+	@Test
+	public void leavingThePickerWithoutSubmittingKeepsTheArea() {
+		ActivityController<MyHome> homeController = start(MyHome.class, null);
+		MyHome home = homeController.get();
+		home.findViewById(R.id.weather_tv_city).performClick();
+		WeatherSettings settings = start(WeatherSettings.class, shadowOf(home).getNextStartedActivity()).get();
+		SettingsPreferences store = AccountBook.getStore(settings);
+		String code = store.getString(AppConfig.areaCodeKey, null);
+		String province = store.getString("key_province_id", null);
+		String city = store.getString("key_city_id", null);
+		String area = store.getString("key_area_id", null);
+
+		pick(settings, R.id.weathersettings_tv_province, "上海");
+		pick(settings, R.id.weathersettings_tv_area, "闵行");
+		// Back instead of submit: the choice on screen must be dropped.
+		settings.onBackPressed();
+
+		assertTrue(settings.isFinishing());
+		assertEquals(code, store.getString(AppConfig.areaCodeKey, null));
+		assertEquals(province, store.getString("key_province_id", null));
+		assertEquals(city, store.getString("key_city_id", null));
+		assertEquals(area, store.getString("key_area_id", null));
+		assertEquals("101010100", AppConfig.areaCode);
+		homeController.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", text(home, R.id.weather_tv_city));
+
+		WeatherSettings again = start(WeatherSettings.class, null).get();
+		assertEquals("北京", text(again, R.id.weathersettings_tv_province));
+		assertEquals("北京", text(again, R.id.weathersettings_tv_area));
+	}
+
+	/** Opens the picker from the home's city field, picks the area and submits it. */
+	private WeatherSettings chooseArea(MyHome home, String province, String area) {
+		home.findViewById(R.id.weather_tv_city).performClick();
+		WeatherSettings settings = start(WeatherSettings.class, shadowOf(home).getNextStartedActivity()).get();
+		pick(settings, R.id.weathersettings_tv_province, province);
+		pick(settings, R.id.weathersettings_tv_area, area);
+		settings.findViewById(R.id.weathersettings_tv_submit).performClick();
+		assertTrue(settings.isFinishing());
+		return settings;
+	}
+
 	/** Taps the field, then the named row of the popup list it opens. */
 	private static void pick(Activity activity, int field, String name) {
 		activity.findViewById(field).performClick();
@@ -258,6 +330,8 @@
 			if (name.equals(list.getAdapter().getItem(i))) {
 				// The position doubles as the row id.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				// A chosen row closes the popup.
+				assertFalse(popup.isShowing());
 				return;
 			}
 		}
